FormulaInfo gives no trace of what happens while a formula is parsed. If a formula defines the same temporary variable twice, the first definition is silently replaced. If a referenced item has no unique code, a null quietly lands in the dependency set. Either one can surface much later as a wrong or failing calculation, with nothing to point back to the formula that caused it. These events should be logged with the formula's id and name, and RESULT counting should be traceable at a fine level. Every result and value must stay exactly as it is today.

Today FormulaInfo is a passive carrier. The parse helper pushes temporary variables into `vrItemMap` through `addVRItemDataToMap`. It pushes unique codes into nine `LinkedHashSet`s through the `add*UniqueCode` methods, and it bumps `resultCount` through `addResultCount`. None of these methods says anything about what it does. Two of them also hide conditions that are probably mistakes in the formula or in its catalogues.

The first hidden condition is the VR map. `addVRItemDataToMap` calls `vrItemMap.put(name, vrData)`, and the existing comment admits that a second variable with the same name replaces the first. Nothing records that this happened. A formula that assigns one temporary name twice with different meanings ends up using only the last definition, and there is no way to see that after the fact.

The second is null unique codes. The field comment says the sets accept a null code as an entry. The parse helper passes values such as `(String) resultMap.get("uniquecode")` straight in, so a catalogue entry without that key adds null to, say, `slUniqueCodeSet`. Downstream code that loads dependencies by code then meets a null with no hint of which formula or which kind of item produced it.

I want to keep behaviour identical: the put still overwrites, null is still added, and every getter still returns the live collection. Rejecting nulls or refusing duplicate VR names would change what callers get and could break formulas that work today. So the remedy is diagnostics only. The file imports no logging library, and I must not pull in one it does not already use. That leaves `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` import.

For the nine add methods I do not want nine copies of a null check. I route them all through one private helper, `addUniqueCode(Set<String>, String kind, String uniqueCode)`. It logs a warning when the code is null and then calls `codeSet.add(uniqueCode)` exactly as before. The kind labels are the field-name prefixes in upper case: FC, DM, BS, BSP, SL, SP, AC, FT and VR. The public method names and signatures stay, so every call site of the helper class compiles unchanged. A second private helper, `describeFormula`, renders `[id=..., name=...]` from the fields. Each message then identifies the formula the same way, even when `id` or `name` is still null, which shows as "null" in the string concatenation.

For the VR map I check `vrItemMap.containsKey(name)` before the put and warn if it is true. I prefer this to testing the return value of `put`. A previous entry whose value was null would return null and be missed, while `containsKey` catches it. It also catches names registered directly through the map that `getVrItemMap` returns, since both paths share one map. I update the comment on that method and on the sets so they mention the logging. The claims they already make remain true.

`addResultCount` gets a FINE-level message naming the formula and the new count, guarded by `isLoggable`. The `Object[]` is then only built when someone asks for that detail. I do not treat a count above one as an error. Nothing here says how many RESULT statements a formula may have, so that judgement belongs to the caller.

I use `MessageFormat`-style patterns through `LOGGER.log(Level, String, Object[])`. In those patterns an apostrophe starts a quoted section, so I keep the message texts free of apostrophes. The count is formatted as a number, so a very large count would show grouping separators. That is only cosmetic in a log line.

Two examples. Today, with `id` "F1" and `name` "Base", calling `addSlUniqueCode(null)` leaves `slUniqueCodeSet` as [null] and prints nothing. Afterwards the set is still [null], and a warning reads "Formula [id=F1, name=Base] references a SL item without a unique code." Calling `addVRItemDataToMap("tmp", a)` and then `addVRItemDataToMap("tmp", b)` leaves the map as {tmp=b} both before and after. Afterwards the second call also warns that formula [id=F1, name=Base] redefines temporary variable tmp. The first call logs nothing.

A test should pin down that the sets and the map contain exactly what they contain today, including the null entry and the overwritten value, and that `getResultCount` still increments by one per call. A handler attached to the class logger can then assert one WARNING for a null code, naming the kind. It can assert one WARNING for a repeated VR name and none for the first definition, and none for non-null codes such as the "BR_"-prefixed data grade codes the helper builds.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A formula being parsed and its result. In: the formula text, its id, name and salary item, and
@@ -24,6 +26,8 @@
  */
 public class FormulaInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(FormulaInfo.class.getName());
+
     /**
      * These fields hold the identity and source text of the formula. executeCode stays null until
      * a caller sets the generated script.
@@ -67,7 +71,8 @@
     /**
      * Each set is a LinkedHashSet, so a code referenced several times is recorded once, at the
      * position of its first reference; for example, adding A, B, A leaves [A, B]. The sets start
-     * empty and also accept a null code as an entry.
+     * empty and also accept a null code as an entry, but each null is logged as a warning naming
+     * the kind and the formula, since it probably means a catalogue entry had no unique code.
      */
     private final Set<String> fcUniqueCodeSet = new LinkedHashSet<>(16);
     private final Set<String> dmUniqueCodeSet = new LinkedHashSet<>(16);
@@ -145,6 +150,10 @@
 
     public void addResultCount() {
         resultCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formula {0} counted RESULT statement number {1}.",
+                    new Object[]{describeFormula(), resultCount});
+        }
     }
 
     public int getResultCount() {
@@ -228,44 +237,69 @@
      */
     public void addVRItemDataToMap(String name, Map<String, Object> vrData) {
         // A second variable with the same name replaces the first entry, because HashMap.put
-        // overwrites the existing value.
+        // overwrites the existing value. The replacement is logged as a warning so that a
+        // formula that redefines a temporary variable can be traced.
+        if (vrItemMap.containsKey(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Formula {0} redefines temporary variable {1}; the earlier definition is replaced.",
+                    new Object[]{describeFormula(), name});
+        }
         vrItemMap.put(name, vrData);
     }
 
     public void addFcUniqueCode(String uniqueCode) {
-        fcUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(fcUniqueCodeSet, "FC", uniqueCode);
     }
 
     public void addDmUniqueCode(String uniqueCode) {
-        dmUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(dmUniqueCodeSet, "DM", uniqueCode);
     }
 
     public void addBsUniqueCode(String uniqueCode) {
-        bsUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(bsUniqueCodeSet, "BS", uniqueCode);
     }
 
     public void addBspUniqueCode(String uniqueCode) {
-        bspUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(bspUniqueCodeSet, "BSP", uniqueCode);
     }
 
     public void addSlUniqueCode(String uniqueCode) {
-        slUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(slUniqueCodeSet, "SL", uniqueCode);
     }
 
     public void addSpUniqueCode(String uniqueCode) {
-        spUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(spUniqueCodeSet, "SP", uniqueCode);
     }
 
     public void addAcUniqueCode(String uniqueCode) {
-        acUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(acUniqueCodeSet, "AC", uniqueCode);
     }
 
     public void addFtUniqueCode(String uniqueCode) {
-        ftUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(ftUniqueCodeSet, "FT", uniqueCode);
     }
 
     public void addVrUniqueCode(String uniqueCode) {
-        vrUniqueCodeSet.add(uniqueCode);
+        addUniqueCode(vrUniqueCodeSet, "VR", uniqueCode);
+    }
+
+    /**
+     * Adds a code to the set of its kind. A null code is still recorded, but it is logged as a
+     * warning with the kind and the formula so the missing code can be traced back.
+     */
+    private void addUniqueCode(Set<String> codeSet, String kind, String uniqueCode) {
+        if (uniqueCode == null) {
+            LOGGER.log(Level.WARNING, "Formula {0} references a {1} item without a unique code.",
+                    new Object[]{describeFormula(), kind});
+        }
+        codeSet.add(uniqueCode);
+    }
+
+    /**
+     * Identifies this formula in log messages by its id and name, either of which may be null.
+     */
+    private String describeFormula() {
+        return "[id=" + id + ", name=" + name + "]";
     }
 
     /**
